In CopyClientImpl, copyFrom and copyTo each spell out the same sequence after building their StreamCopy: start it on a thread, wait, check for a timeout, check for failure, then trace success. The two copies differ only in the variable name and the method name reported on a timeout, so any change to how a finished transfer is judged has to be made twice and can easily drift. Please have that sequence stated once and used by both directions. Exceptions, message arguments, trace texts and their order must stay exactly as they are for callers.

Both transfer methods end their setup in the same way. Each builds a Semaphore named copyWait, hands it to a StreamCopy, and then goes through an identical routine: wrap the copier in a Thread, trace "Starting file copy", start it, acquire the semaphore, and inspect the result. The stream arguments and the boolean passed to StreamCopy really do differ by direction. What follows the construction does not, apart from the local variable name and the string "copyFrom" or "copyTo" that accompanies CMD_HANGED.

The cost of this is in the ordering rules that the routine carries. The flags are meant to be read only after acquire returns, and the timeout is meant to be tested before success, because a timed-out copier may also have recorded an exception. Today the first rule is explained in different words in each method and the second is explained only in copyFrom. Someone adjusting one branch chain could leave the other behind, and nothing in the code would point that out.

I want one private method, runCopy, that takes the copier, the semaphore it was built with, and the operation name to report. It owns the thread, the wait and the three outcomes. Returning normally means the copy succeeded; anything else leaves as an exception, just as it does inline. That suits copyTo well, since the chmod step after the copy is to run only after success, and a plain call that either returns or throws preserves that.

I did consider moving the StreamCopy construction in there as well. That would hide the semaphore from the callers, which is attractive, but the method would then need the input stream, the output stream, the boolean and the operation name. The boolean is true in one direction and false in the other, and passing it through another parameter list only makes it harder to read. Keeping construction in each method leaves the part that genuinely differs where the reader expects it.

The price of that choice is that the copier and the semaphore arrive as two arguments that must belong together. With two call sites, each passing a local created a few lines above, I find that acceptable, and a comment on the method should state the requirement. The semaphore also keeps its initial single permit. How StreamCopy takes and releases that permit is a matter for that class and still has to be checked there; this refactoring should not alter the handshake, so creation, start and acquire stay in the same relative order.

Take a copyFrom whose copier comes back with isTimedOut() true and an exception recorded too. The present chain takes its first branch and throws a CopyClientException built from CMD_HANGED and "copyFrom"; the recorded exception is never consulted. In runCopy the operation parameter holds "copyFrom", the timeout test still comes first, and the same constructor receives the same two values. For copyTo the argument is "copyTo", so that message keeps naming the right method.

Now take a copyTo whose copier is not timed out, is not successful, and holds an IOException with the message "Broken pipe". Today that traces "Error in copying file stream to socket output stream: Broken pipe" and throws a CopyClientException wrapping that IOException. Afterwards the trace and the wrapping are the same. The wording describes the wrong direction for copyTo, which drains the socket into a file, but both methods already share it, and changing trace text is not part of this job, so I leave it alone.

Interrupts need a little care, because acquire can throw InterruptedException. I let runCopy declare it and do no conversion there. The existing comment in copyTo says that an interrupt while waiting becomes a CopyClientException, and its signature does not declare InterruptedException, so the handling is already in place around the call. The same acquire sits inside the try of copyFrom, so it is covered there in the same way. Catching it in the new method would only create a third place that does the conversion.

A few small things follow. The copyThread locals at the top of both methods have no remaining purpose, since the thread now lives only inside runCopy. The comment in copyFrom that speaks of "the acquire below" would become false and has to point at runCopy instead. The explanations about reading flags after the wait and about timeout precedence belong with the code they explain. Nothing public moves: the factory creates the client with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the outcomes for each direction: a successful copy returns normally, a failed copy raises CopyClientException wrapping the recorded exception, and a timed-out copy raises the CMD_HANGED form with the matching method name even when an exception is also present. That last case matters most, because the branch order and the operation name are what a slip here would most easily disturb. For copyTo it is also worth confirming that a failed copy never reaches the chmod step.

@@ -49,7 +49,6 @@
     OutputStream socketOutputStream = null;
     BufferedReader socketReader = null;
     PrintWriter socketWriter = null;
-    Thread copyThread = null;
     StreamCopy fileStream2SockOut = null;
     InputStream fileStream = null;
 
@@ -90,24 +89,10 @@
       fileStream = new FileInputStream(srcPath);
       // Copy to Socket Stream
       Semaphore copyWait = new Semaphore(1);
-      // The copier gets copyWait, and the acquire below is where this thread waits before reading
-      // the copier's result flags.
+      // The copier and runCopy share copyWait; runCopy acquires it before reading the copier's
+      // result flags.
       fileStream2SockOut = new StreamCopy(fileStream, socketOutputStream, true, copyWait);
-      copyThread = new Thread(fileStream2SockOut);
-      Trace.out("Starting file copy");
-      copyThread.start();
-      copyWait.acquire();
-      // Timeout is checked before success, so a timed-out copy reports CMD_HANGED even if an
-      // exception was also recorded.
-      if (fileStream2SockOut.isTimedOut()) {
-        throw new CopyClientException(PrCcMsgID.CMD_HANGED, "copyFrom");
-      } else if (!fileStream2SockOut.isSuccess()) {
-        Exception e = fileStream2SockOut.getException();
-        Trace.out("Error in copying file stream to socket output stream: " + e.getMessage());
-        throw new CopyClientException(e);
-      } else {
-        Trace.out("File copy successful");
-      }
+      runCopy(fileStream2SockOut, copyWait, "copyFrom");
       
     } catch (IOException e) {
       Trace.out("IOException: " + e.getMessage());
@@ -132,6 +117,30 @@
         Trace.out("Error closing streams");
       }
       
+    }
+  }
+
+  // Runs one copy on its own thread and turns its outcome into a normal return or a
+  // CopyClientException. copyWait must be the semaphore that the copier was built with, and
+  // operation is the method name reported when the copy times out.
+  private void runCopy(StreamCopy copier, Semaphore copyWait, String operation)
+      throws CopyClientException, InterruptedException {
+    Thread copyThread = new Thread(copier);
+    Trace.out("Starting file copy");
+    copyThread.start();
+    // The copier's result flags are read only after acquire returns; the callers turn an
+    // interrupt while waiting into CopyClientException.
+    copyWait.acquire();
+    // Timeout is checked before success, so a timed-out copy reports CMD_HANGED even if an
+    // exception was also recorded.
+    if (copier.isTimedOut()) {
+      throw new CopyClientException(PrCcMsgID.CMD_HANGED, operation);
+    } else if (!copier.isSuccess()) {
+      Exception e = copier.getException();
+      Trace.out("Error in copying file stream to socket output stream: " + e.getMessage());
+      throw new CopyClientException(e);
+    } else {
+      Trace.out("File copy successful");
     }
   }
 
@@ -150,7 +159,6 @@
     OutputStream socketOutputStream = null;
     BufferedReader socketReader = null;
     PrintWriter socketWriter = null;
-    Thread copyThread = null;
     StreamCopy sockIn2FileStream = null;
     OutputStream fileStream = null;
 
@@ -183,21 +191,7 @@
       Semaphore copyWait = new Semaphore(1);
       // Here the direction is reversed: socket input is drained into the local file.
       sockIn2FileStream = new StreamCopy(socketInputStream, fileStream, false, copyWait);
-      copyThread = new Thread(sockIn2FileStream);
-      Trace.out("Starting file copy");
-      copyThread.start();
-      // The copier's result flags are read only after acquire returns; an interrupt while waiting
-      // becomes CopyClientException.
-      copyWait.acquire();
-      if (sockIn2FileStream.isTimedOut()) {
-        throw new CopyClientException(PrCcMsgID.CMD_HANGED, "copyTo");
-      } else if (!sockIn2FileStream.isSuccess()) {
-        Exception e = sockIn2FileStream.getException();
-        Trace.out("Error in copying file stream to socket output stream: " + e.getMessage());
-        throw new CopyClientException(e);
-      } else {
-        Trace.out("File copy successful");
-      }
+      runCopy(sockIn2FileStream, copyWait, "copyTo");
       // Change file permissions to make use of the copied files
       Trace.out("Changing file permission of the copied files using command /bin/chmod");
       // Runs only after a successful copy; 755 gives every user read and execute on destPath, and
